The space-operation color settings can be changed and saved, but there is no way to get the built-in colors back. Once a user has picked a poor color for, say, Read and saved it, the old default only returns if the stored property disappears, because loading falls back to a default only for a missing key. I want the color map to offer a reset of all categories, and of a single category, to the shipped defaults. A caller should also be able to look up a category's default color by its title, so a preferences screen can offer a "restore default" action.

Today the default colors live only in nine constants, and the only code that applies them is the constructor and the fallback branches in doLoad. The constructor writes them into the fields and then immediately lets doLoad overwrite them with whatever the repository holds. doLoad uses a default only when strColor is null, that is, when the key is missing. So once a customised color has been stored by doSave, nothing in the class can bring the default back. A preferences screen would have to repeat the nine constants itself and push them into the map returned by getColorMapping.

The need is twofold. One need is a full reset that puts all nine categories back. The other is a reset for a single title, which is what a per-row "restore" action in a dialog wants. A dialog that already works with titles, as the preferences dialog does with its list of the nine COLOR_*_STR strings, also needs to ask for the default color of a title. It should not need to know which constant belongs to which title.

For the title lookup I keep a private static map from title to default color, filled in a static block from the existing constants. It has to be declared above the instance field. Static initialisation runs in textual order, and the instance is created while the class initialises, so any use from the constructor path must find the map already filled. The constructor does not use the map, but placing it first removes the trap. The map is private and only read through a static getDefaultColor(String). Unknown titles, and null, give null, because HashMap.get(null) simply finds no entry.

For the full reset I do not go through the new map. The nine field assignments in the constructor already express "fields equal defaults" exactly. I move them into a private applyDefaults and call it from both the constructor and restoreDefaults. The constructor's behaviour stays identical: the same nine values go into the same fields before updateColorMapping and updateNameMapping run. The field comment that says only the constructor, doLoad and updateVars assign the fields becomes false, so I correct it to name applyDefaults instead of the constructor. The comment on the default constants now also names the reset methods as users.

restoreDefaults then calls updateColorMapping and updateNameMapping, in the same order the constructor does. updateColorMapping puts into the existing colorMapping object without replacing it. So any caller that holds the map from getColorMapping, as PreferencesActionListener does when it reads the old color for an action, sees the reset values at once. updateNameMapping clears first, so the keys for the customised colors vanish from nameMapping and only the default colors remain.

For the single reset I considered a chain of if/else on the title that assigns one field. That is a seventh copy of the title-to-field wiring the class already spells out several times. Instead restoreDefault writes the default into colorMapping under the title and then calls updateVars and updateNameMapping. This reuses the existing path that doSave takes from the map into the fields. The consequence is that pending edits to the other titles in colorMapping are also taken into the fields. That is the same thing doSave would do a moment later, and I say so in the method comment. Nothing is written to the repository by either reset. The caller decides when to call doSave, just as the dialog already calls doSave after editing.

restoreDefault returns false and changes nothing when getDefaultColor gives null for the title. This matters because colorMapping is an open HashMap. Putting an unknown title into it would do no harm to updateVars, but a silent success would hide a caller's typo.

As a worked case, suppose Read has been set to black and saved, so the repository holds "-16777216" under "Read". Today, after loading, colorRead is black, colorMapping maps "Read" to black and nameMapping maps black to "Read". No method of the class can change that back. With restoreDefaults, colorRead becomes Color.RED and colorMapping maps "Read" to red. nameMapping is cleared and rebuilt, so it has red mapped to "Read" and no black key. getProperties, which reads the fields, then yields "-65536" for "Read", and doSave stores that same text.

A second case shows the reverse lookup's limit. Suppose Write has been edited through the map to red while Read is black, and the caller then calls restoreDefault("Read"). colorMapping gets "Read" mapped to red, and updateVars pulls both Read and Write as red into the fields. updateNameMapping puts Read before Write, so red maps to "Write", exactly as the field comment already describes for equal colors. restoreDefault("Reed") returns false and leaves every map and field untouched.

One edge case concerns removed titles. If a caller has removed a title from colorMapping, updateVars sets that field to null. updateNameMapping then puts a null key, which HashMap accepts, and a later doSave throws the NullPointerException that the updateVars comment already warns about. restoreDefault does not make that worse. restoreDefaults actually repairs the state, because updateColorMapping puts all nine titles back.

Tests should pin down several things. After a load that produced custom colors, restoreDefaults makes getColorMapping return the nine default constants and makes getProperties return their getRGB text. The map object returned before the reset must be the same object afterwards. nameMapping must not keep the old custom colors as keys. getDefaultColor must return the constant for each of the nine titles and null for anything else. restoreDefault must change only its own title in colorMapping and must report false for an unknown title. Neither reset may call the repository, which a test can check by comparing the repository properties before and after.

@@ -26,8 +26,9 @@
 
 	
 	/**
-	 * Default colors, used by the constructor and by doLoad when the repository holds no value for
-	 * a category. Each one pairs with the title constant of the same category below.
+	 * Default colors, used by the constructor, by doLoad when the repository holds no value for a
+	 * category, and by restoreDefaults and restoreDefault. Each one pairs with the title constant
+	 * of the same category below.
 	 */
 	public final static Color COLOR_READ_DEFAULT 					= Color.RED;
 	public final static Color COLOR_WRITE_DEFAULT					= Color.GREEN;
@@ -57,13 +58,30 @@
 	public final static String COLOR_EXECUTE_STR					= "Execute";
 	public final static String COLOR_CHANGE_STR						= "Change";
 
+	/**
+	 * Default color per title, for lookups by title. Declared before the instance so that it is
+	 * already filled while the class initializes.
+	 */
+	private final static Map<String, Color> DEFAULT_COLORS = new HashMap<String, Color>();
+	static {
+		DEFAULT_COLORS.put( COLOR_READ_STR						,COLOR_READ_DEFAULT );
+		DEFAULT_COLORS.put( COLOR_WRITE_STR						,COLOR_WRITE_DEFAULT );
+		DEFAULT_COLORS.put( COLOR_UPDATE_STR					,COLOR_UPDATE_DEFAULT );
+		DEFAULT_COLORS.put( COLOR_TAKE_STR						,COLOR_TAKE_DEFAULT );
+		DEFAULT_COLORS.put( COLOR_NOTIFY_REGISTRATION_STR		,COLOR_NOTIFY_REGISTRATION_DEFAULT );
+		DEFAULT_COLORS.put( COLOR_NOTIFY_SENT_STR				,COLOR_NOTIFY_SENT_DEFAULT );
+		DEFAULT_COLORS.put( COLOR_NOTIFY_ACKNOWLEDGED_STR		,COLOR_NOTIFY_ACKNOWLEDGED_DEFAULT );
+		DEFAULT_COLORS.put( COLOR_EXECUTE_STR					,COLOR_EXECUTE_DEFAULT );
+		DEFAULT_COLORS.put( COLOR_CHANGE_STR					,COLOR_CHANGE_DEFAULT );
+	}
+
 	//instance
 	private static SpaceColorMap instance			= new SpaceColorMap();
 	
 	// instances vars
 	private Color colorRead         				= null;
 	/**
-	 * These nine fields are what doSave and getProperties serialize. Only the constructor, doLoad
+	 * These nine fields are what doSave and getProperties serialize. Only applyDefaults, doLoad
 	 * and updateVars assign them; updateVars copies them out of colorMapping.
 	 */
 	private Color colorWrite    					= null;
@@ -84,7 +102,8 @@
 	private Map<Color,   String> nameMapping 		= null;
 	/**
 	 * getColorMapping returns this same map object, so any changes callers make here are what
-	 * doSave later copies back into the fields.
+	 * doSave later copies back into the fields. restoreDefaults and restoreDefault also write into
+	 * this same object, so callers holding it see their resets.
 	 */
 	private Map<String,   Color> colorMapping 		= null;
 
@@ -103,6 +122,71 @@
 	 * the defaults built here.
 	 */
 	private SpaceColorMap(){
+		applyDefaults();
+		
+		colorMapping = new HashMap<String, Color>();
+		nameMapping = new HashMap<Color, String>();
+
+		updateColorMapping();
+		updateNameMapping();
+
+		doLoad();
+	}
+	/* (non-Javadoc)
+	 * @see com.torvelio.tools.spacebrowser.statistics.IColorMap#getNameMapping()
+	 */
+	public Map<Color, String> getNameMapping() {
+		return nameMapping;
+	}
+	/* (non-Javadoc)
+	 * @see com.torvelio.tools.spacebrowser.statistics.IColorMap#getColorMapping()
+	 */
+	public Map<String, Color> getColorMapping() {
+		return colorMapping;
+	}
+
+	/**
+	 * Puts every category back to its default color, in the fields and in both maps. Edits made
+	 * through getColorMapping that were not saved yet are discarded. The repository is not
+	 * touched; call doSave afterwards to store the defaults.
+	 */
+	public void restoreDefaults(){
+		applyDefaults();
+
+		updateColorMapping();
+		updateNameMapping();
+	}
+
+	/**
+	 * Puts a single category back to its default color. Pending edits to the other titles in
+	 * colorMapping are taken into the fields as doSave would take them, and both maps are brought
+	 * in line. The repository is not touched.
+	 *
+	 * @param title one of the COLOR_*_STR titles
+	 * @return false, with nothing changed, if the title is not one of the nine categories
+	 */
+	public boolean restoreDefault( String title ){
+		Color defaultColor = getDefaultColor( title );
+		if( defaultColor == null )
+			return false;
+
+		colorMapping.put( title, defaultColor );
+		updateVars();
+		updateNameMapping();
+		return true;
+	}
+
+	/**
+	 * Returns the default color of a category, or null if the title is not one of the nine.
+	 */
+	public static Color getDefaultColor( String title ){
+		return DEFAULT_COLORS.get( title );
+	}
+
+	/**
+	 * Sets the nine fields to their default colors. Both maps are left as they are.
+	 */
+	private void applyDefaults(){
 		colorRead = COLOR_READ_DEFAULT;
 		colorWrite = COLOR_WRITE_DEFAULT;
 		colorUpdate	= COLOR_UPDATE_DEFAULT;
@@ -112,26 +196,6 @@
 		colorTake = COLOR_TAKE_DEFAULT;
 		colorExecute = COLOR_EXECUTE_DEFAULT;
 		colorChange = COLOR_CHANGE_DEFAULT;
-		
-		colorMapping = new HashMap<String, Color>();
-		nameMapping = new HashMap<Color, String>();
-
-		updateColorMapping();
-		updateNameMapping();
-
-		doLoad();
-	}
-	/* (non-Javadoc)
-	 * @see com.torvelio.tools.spacebrowser.statistics.IColorMap#getNameMapping()
-	 */
-	public Map<Color, String> getNameMapping() {
-		return nameMapping;
-	}
-	/* (non-Javadoc)
-	 * @see com.torvelio.tools.spacebrowser.statistics.IColorMap#getColorMapping()
-	 */
-	public Map<String, Color> getColorMapping() {
-		return colorMapping;
 	}
 
 
